The point recharge page gives no explanation when it has no packages to offer. While products load, after the request fails, and when nothing returned is at a supported price, the list area is simply blank. The buy button still has its full colour although tapping it does nothing, and a failure is announced only by a passing toast. Buyers should see which of these situations they are in, and be able to request the products again after a failure or an empty result without leaving the page. The buy button should look inactive until there is something to buy. The toast can stay.

The screen derives everything it shows about products from `pointPackages`. When the product state is not a success, the branch I am looking at returns `emptyList()`, and its own comment says that Loading and Error both end there. By the time the list is drawn, the difference between a request still running and a request that failed is gone.

A third case ends in the same place. `SUPPORTED_PRICES` holds 19900 and 49900, and only packages at those prices are shown. A response can therefore be a success and still leave no cards. For the buyer this looks exactly like the other two cases: an empty strip above the pay type section.

The only product-specific feedback is the toast in the `UiState.Error` branch of the collector. A toast disappears after a moment, and nothing on the page then records that the load failed or offers another attempt. The buyer has to leave and open the page again, which they can only guess at. Other screens send people here to buy points, so a dead end at this step costs a purchase.

The button makes it worse. Its container and text colours depend only on `agreedServiceAgreement`, and the comment next to it promises fading only for terms that are not agreed. With the terms agreed and no packages, it is drawn in full `themePurple`, yet a comment by the list says that it does nothing in that state. A control that looks ready and ignores taps reads as a broken page.

So the cause is that the screen has a list but no notion of why the list is empty. I want a small state of its own for the list area: loading, failed with a message, empty, or ready. I call it `PackageListState` and keep it private to the activity, because no other class has a reason to depend on it.

I considered passing `UiState` straight to the composable that draws the placeholder. That falls short, because a success with no sellable package is not something `UiState` can say; it only becomes known after the price filter. Deriving the new state from both `vipProductState` and `pointPackages` puts that decision in one expression. Success gives `Empty` or `Ready` depending on `pointPackages`, an error gives `Failed` with its message, and anything else counts as loading. The `else` branch means that a state which is neither success nor error shows progress rather than a blank area.

For the drawing, I put one `item` inside the existing `LazyColumn`, ahead of `itemsIndexed`, whenever the state is not `Ready`. The alternative is to branch around the whole `LazyColumn`, but that needs the same padding and width set up twice. Inside the list, the panel inherits the placement of the cards, and `itemsIndexed` over an empty list contributes nothing next to it. When the state is `Ready`, the item is not emitted at all, so the cards appear as they do today.

The panel has a minimum height of 220dp in every state. Without that, the short progress content and the taller notice would push the section below up and down each time a reload starts or fails. A long failure message can still wrap and make the panel taller, which I prefer to cutting the message off.

`Failed` shows the message carried by the error. The message can be blank, since nothing here guarantees text in it, so the panel falls back to a short hint to check the network. The wording is written directly in Chinese in the code, as the other detail and toast texts in this activity are. The toast keeps its text and timing. It marks the moment of each failure, including a second one after a reload, while the panel is what remains on the page.

The reload button calls `viewModel.fetchVipProduct()`, the same request that `onCreate` already makes, so no second loading path appears. Only `Failed` and `Empty` offer it. While loading, the panel shows just the progress indicator, which keeps a buyer from stacking requests. This relies on `fetchVipProduct` publishing a loading state when it starts. That is probably so, given that the collector has a branch for it, but it still has to be checked in the view model. If it does not, the reload still goes out, and the old notice merely stays up until the answer arrives.

For the button I introduce `canBuy`, which is true when the terms are agreed and `pointPackages` is not empty, and use it for both colours. I do not switch to the `enabled` parameter. The existing comment says outright that the button is never disabled and only fades, and Material's disabled palette would give this one state a look that differs from the faded purple used when the terms are not agreed. The click itself already does nothing on an empty list, so its handler stays as it is.

Some values make the difference concrete. Take an error whose message is "timeout", with the terms agreed. Under the present lines `pointPackages` is empty, the toast says "timeout", the list area is blank and the button is full purple. Under the new lines the toast is the same, the state is `Failed("timeout")`, the panel shows "积分包加载失败" with "timeout" beneath it and a reload button, and `canBuy` is false, so the button has alpha 0.5.

Now take a success containing a single product at 9900. Today that product is left out and the page looks just like the failed one, only without a toast. With the change the state is `Empty`, and the panel says "暂无可购买的积分包" with a reload button. If the same response also holds a product at 19900, `pointPackages` has one entry, the state is `Ready`, no panel is emitted and the button's colour depends on the agreement alone, exactly as before.

Selection needs no new handling. The list passes through empty during a reload, and the existing effect on `pointPackages` already puts an out-of-range index back to 0. Tests should pin down each of the four states from a controlled product state: progress and no reload button while loading, the message and the fallback for a blank one, the notice for a catalogue with only unsupported prices, and no panel once a card exists. They should also check that tapping reload requests the products once more, and that the button fades when either condition for `canBuy` is missing.

@@ -6,6 +6,10 @@
  * createOrder. A successful order triggers submitOrder, and a successful submit carries the pay
  * parameters that are sent to WeChat. The outcome comes back as a "wx_pay_result" broadcast, and a
  * result of 0 closes the activity.
+ *
+ * While there is no package to pick, a panel takes the place of the package list. It says whether
+ * the products are still loading, failed to load, or include nothing on sale, and in the last two
+ * cases it offers to request them again.
  */
 package com.lorbezo.ai.ui.vip.point
 
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +42,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,6 +106,9 @@
          * formatPriceInYuan divides by 100, so 19900 displays as 199. PointPackageCard has card
          * artwork for exactly these two values. A price added here without a matching branch there
          * falls back to the drawn card.
+         *
+         * Packages at any other price are left out. When a response holds no supported price at
+         * all, the screen shows the PackageListState.Empty notice.
          */
         private val SUPPORTED_PRICES: Set<Long> = setOf(
             19900L,
@@ -193,7 +203,8 @@
                     }
 
                     is UiState.Error -> {
-                        // 处理错误，也可以在这里显示错误信息
+                        // The toast marks the moment of each failure. The lasting notice with the
+                        // reload button is drawn by PackageListPanel from the same state.
                         ToastUtil.showShortMessage(this@VipPointActivity, it.message)
                     }
                 }
@@ -354,10 +365,27 @@
                 }
             } else {
                 // Loading and Error states give an empty list. Nothing can then be selected, and
-                // the button does nothing.
+                // the button does nothing. packageListState below keeps the two states apart.
                 emptyList()
             }
         }
+
+        // Says whether there is something to pick and, if not, why. A successful response counts
+        // as Ready only when at least one package passed the price filter above. Any state that is
+        // neither a success nor an error is treated as loading.
+        val packageListState: PackageListState = when (val productState = vipProductState) {
+            is UiState.Success -> {
+                if (pointPackages.isEmpty()) PackageListState.Empty else PackageListState.Ready
+            }
+
+            is UiState.Error -> PackageListState.Failed(productState.message)
+
+            else -> PackageListState.Loading
+        }
+
+        // Drives the colors of the buy button. It is false whenever a click would be ignored
+        // because the terms are not agreed or because there is no package.
+        val canBuy = agreedServiceAgreement.value && pointPackages.isNotEmpty()
 
         // After the list shrinks, a stale index is reset. For example, index 1 with a single
         // package becomes 0. With an empty list the index is 0, and the button's getOrNull returns
@@ -398,6 +426,17 @@
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The panel is emitted only while there are no cards, so it takes their place
+                    // and shares the padding of the list.
+                    if (packageListState != PackageListState.Ready) {
+                        item {
+                            PackageListPanel(
+                                state = packageListState,
+                                onReload = { viewModel.fetchVipProduct() }
+                            )
+                        }
+                    }
+
                     // checked is derived by comparing indices, so exactly one card is checked
                     // whenever the list is not empty.
                     itemsIndexed(pointPackages) { index, pointPackage ->
@@ -511,8 +550,8 @@
                             )
                         }
 
-                        // The button is never disabled. When the terms are not agreed, only its
-                        // colors fade and its click does nothing.
+                        // The button is never disabled. When the terms are not agreed or there is
+                        // no package to buy, only its colors fade and its click does nothing.
                         Button(
                             modifier = Modifier
                                 .padding(horizontal = 40.dp)
@@ -530,19 +569,20 @@
                             },
                             shape = rounded22dp,
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (agreedServiceAgreement.value) {
-                                    // Full theme color when the terms are agreed.
+                                containerColor = if (canBuy) {
+                                    // Full theme color when the terms are agreed and there is a
+                                    // package to buy.
                                     themePurple
                                 } else {
                                     // Half alpha shows that the button will ignore clicks until
-                                    // the terms are agreed.
+                                    // the terms are agreed and a package is available.
                                     themePurple.copy(alpha = 0.5f)
                                 }
                             )
                         ) {
                             Text(
                                 text = stringResource(R.string.vip_point_recharge_title),
-                                color = if (agreedServiceAgreement.value) {
+                                color = if (canBuy) {
                                     Color.White
                                 } else {
                                     Color.White.copy(alpha = 0.5f)
@@ -555,6 +595,115 @@
         }
     }
 
+
+    // 没有可选档位时，代替档位列表显示的面板
+    @Composable
+    private fun PackageListPanel(
+        state: PackageListState,
+        onReload: () -> Unit,
+    ) {
+        // The minimum height is the same in every state, so the pay-type section below does not
+        // jump when a reload starts or fails. A long message can still make the panel taller.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 220.dp)
+                .background(white, rounded10dp)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (state) {
+                is PackageListState.Loading -> PackageListLoading()
+
+                is PackageListState.Failed -> PackageListNotice(
+                    title = "积分包加载失败",
+                    // An error may carry no text, and then a general hint is shown instead.
+                    message = state.message.ifBlank { "请检查网络后重试" },
+                    onReload = onReload,
+                )
+
+                is PackageListState.Empty -> PackageListNotice(
+                    title = "暂无可购买的积分包",
+                    message = "请稍后再来看看",
+                    onReload = onReload,
+                )
+
+                is PackageListState.Ready -> {
+                    // The cards are shown instead of this panel.
+                }
+            }
+        }
+    }
+
+    // 档位加载中的提示，不提供重新加载按钮，避免重复请求
+    @Composable
+    private fun PackageListLoading() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = themePurple,
+            strokeWidth = 3.dp,
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "正在加载积分包…",
+            style = TextStyle(
+                color = Color(0x8C1B243E),
+                fontSize = 14.sp,
+            )
+        )
+    }
+
+    // 加载失败或没有可售档位时的提示，附带重新加载按钮
+    @Composable
+    private fun PackageListNotice(
+        title: String,
+        message: String,
+        onReload: () -> Unit,
+    ) {
+        Image(
+            modifier = Modifier.size(32.dp),
+            painter = painterResource(R.mipmap.icon_vip_point_star_gray),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = title,
+            style = TextStyle(
+                color = Color(0xFF111B43),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 6.dp),
+            text = message,
+            style = TextStyle(
+                color = Color(0x8C1B243E),
+                fontSize = 12.sp,
+            ),
+            textAlign = TextAlign.Center,
+        )
+
+        // Outlined, so it does not compete with the filled buy button at the bottom.
+        OutlinedButton(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onReload,
+            shape = rounded22dp,
+            border = BorderStroke(1.dp, themePurple),
+        ) {
+            Text(
+                text = "重新加载",
+                color = themePurple,
+                fontSize = 14.sp,
+            )
+        }
+    }
 
     // 每个积分档位的UI
     @Composable
@@ -746,6 +895,32 @@
     )
 
     /**
+     * What the package list area has to show. It is derived in VipPointScreen from the product
+     * state and from the packages left after the price filter.
+     */
+    private sealed interface PackageListState {
+        /**
+         * The products have been requested and no result has arrived yet.
+         */
+        object Loading : PackageListState
+
+        /**
+         * The request failed. message is the text of the error and may be blank.
+         */
+        data class Failed(val message: String) : PackageListState
+
+        /**
+         * The request succeeded, but no product has a supported price.
+         */
+        object Empty : PackageListState
+
+        /**
+         * At least one package can be picked, so the cards are shown.
+         */
+        object Ready : PackageListState
+    }
+
+    /**
      * 提交订单期间的加载弹窗；cancelable 为 false 时不能用返回键关闭。
      */
     private fun showLoadingDialog(cancelable: Boolean) {
